The delay computed for an alarm is wrong around clock boundaries. The minimum delay for an alarm due in the next minute is skipped when that minute starts a new hour or a new day, so an alarm for 08:00 set at 07:59:50 gets only ten seconds. An alarm that rolls over to tomorrow is always pushed by exactly 24 hours, so it rings an hour off when daylight saving changes overnight. The minimum should hold for every alarm, and tomorrow's alarm should ring at the set local time. Ordinary delays should stay as they are.

getTimerInMilliseconds turns a stored hour and minute into a delay. Today it builds a target for the current date, subtracts the current time, and then corrects the result in three steps: a full day is added when the alarm is for the current minute, the delay is raised to ALARM_MINIMUM_THRESHOLD when it is for the next minute, and a day is added to anything still at or below zero. Two of these corrections rest on assumptions that fail at clock boundaries.

The first is the next-minute test. It demands that the target hour equals the current hour and that the target minute equals the current minute plus one. At minute 59 the sum is 60, which no minute field ever holds, and the hour differs as well. So the branch cannot be taken in the last minute of any hour, although that is just as good a moment to set an alarm as any other.

With numbers: at 07:58:50 an alarm for 07:59 gives 10000, the branch applies, and the result is 35000. At 07:59:50 an alarm for 08:00 also gives 10000, but the branch is skipped and 10000 is returned. Midnight fails for a further reason. At 23:59:40 an alarm for 00:00 has a target at the start of the day that is ending, so the difference is -86380000, and the day is added only after the threshold check has passed by. The result is 20000.

The second assumption is that tomorrow is TimeUnit.DAYS.toMillis(1) away. Take an alarm for 07:00 set at 20:00 on the evening before clocks go forward. The difference is -46800000, and adding 86400000 gives 39600000, eleven hours. Only ten hours pass before the local clock reads 07:00, so the alarm rings at 08:00. In autumn the same sum makes it ring an hour early, at 06:00.

That error probably does not stay in the delay alone. getAlarmTime converts a remaining timer back into a local time, and refreshing a device's stored record most likely goes through it. A timer that is an hour too long would then come back as 08:00, and the hour the user chose would be replaced. I should check that path, but correcting the delay at its source is right either way.

One could patch the minute comparison with modular arithmetic and add a special case for midnight. I prefer to separate the two questions the function mixes: when the alarm is next due, and how long that is from now. Once the next due moment is known as a Calendar, the threshold becomes a plain lower bound on the difference. No hour or minute comparison is needed for it, because a delay under 35 seconds is too short whichever hour or date it falls in.

For the due moment I copy the current time, move it by zero or one calendar days, and only then set hour, minute and second. The order matters. If I took today's target and moved that by a day, an alarm for 02:30 on a day when 02:30 is skipped would already have been shifted to 03:30, and the shift would carry over to the following day. Setting the fields after moving the date gives each day its own reading of the stored time.

The rule for the current minute has to stay explicit. For most of the year it looks redundant, since at 07:00:20 the target 07:00:00 is already past and rolls over anyway. When clocks go back, however, an hour occurs twice, and Calendar may resolve the target to the second occurrence while the current time is in the first. Without the rule an alarm for the current minute could ring an hour later rather than tomorrow.

The present code also reads the clock twice, once for currentTime and once for newAlarmTime. If midnight falls between the two reads, the target lands on the wrong date. Working from one reading removes that gap. I leave the milliseconds of the copy alone, as the present code does not zero them either, so the difference comes out in whole seconds. Zeroing them would make alarms ring up to a second sooner for no benefit here.

With this in place, 07:59:50 for 08:00 and 23:59:40 for 00:00 both return 35000, and the spring evening returns 36000000, which is ten hours. Ordinary cases keep their values: at 08:00:00 an alarm for 07:00 still gives 82800000 when no clock change lies between, and at 07:00:20 an alarm for 07:00 still gives 86380000. A caller sees a different number only for short delays across an hour or midnight and for rollovers affected by a clock change.

The existing function keeps its name, its empty parameter list and its Long result, so callers need no change. It passes the current time to an internal function that does the calculation from a given Calendar. That is worth having because every case that matters here depends on the clock, and a test could not reach them reliably otherwise. The TimeUnit import loses its purpose once the fixed day is gone, and the comments should state the new guarantees.

A test should fix the time zone and pin the 07:59:50 and 23:59:40 cases at 35000, next to 07:58:50 so the case that already works is held too. It should cover both overnight clock changes, checking the local hour and minute at which the delay ends as well as the number itself. It should also cover the current minute in normal time and in the repeated hour, and a delay of exactly 35 seconds, which must pass through unchanged.

@@ -2,6 +2,7 @@
  * Extension helpers that link alarm records to connected speakers. They compute the delay until an
  * alarm next fires and tell whether an alarm is in an active phase. They also refresh a device's
  * stored record by fetching alarm info, volume and the repeat flag together.
+ * Delays follow the local calendar, so an alarm keeps its set time when clocks change overnight.
  */
 package com.garnelix.ue.howhigh.alarm
 
@@ -15,10 +16,10 @@
 import io.reactivex.functions.Function3
 
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
- * Treats alarmTimer as a millisecond offset from the current clock.
+ * Treats alarmTimer as a millisecond offset from the current clock. The result reads in local time,
+ * the same way getTimerInMilliseconds interprets the stored hour and minute.
  */
 fun AlarmInfo.getAlarmTime(): Calendar =
     Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + alarmTimer }
@@ -32,38 +33,55 @@
         return devices.firstOrNull { it.address == address }
     }
 
+/**
+ * Shortest delay in milliseconds that getTimerInMilliseconds returns, also when the next minute
+ * belongs to another hour or day.
+ */
 const val ALARM_MINIMUM_THRESHOLD = 35000L
 const val ALARM_SNOOZING_TIME_IN_MINUTE = 10L
 
-fun AlarmSettingsRec.getTimerInMilliseconds(): Long {
-    val currentTime = Calendar.getInstance()
-    val newAlarmTime = Calendar.getInstance().also {
+/**
+ * The set hour and minute on the day that lies daysAhead calendar days after currentTime.
+ */
+private fun AlarmSettingsRec.alarmTimeOnDay(currentTime: Calendar, daysAhead: Int): Calendar {
+    // The day moves first, so a set time skipped by a clock change today is intact tomorrow.
+    // Milliseconds stay those of currentTime, which keeps the delay in whole seconds.
+    return (currentTime.clone() as Calendar).also {
+        it.add(Calendar.DAY_OF_MONTH, daysAhead)
         it.set(Calendar.HOUR_OF_DAY, timeHour)
         it.set(Calendar.MINUTE, timeMinute)
         it.set(Calendar.SECOND, 0)
     }
-    // The target is today at the set hour and minute with seconds zeroed, so the difference is
-    // negative for times already passed.
-    var timer = newAlarmTime.timeInMillis - currentTime.timeInMillis
-    // Alarm set for the current minute: at 07:00:20 an alarm for 07:00 gives -20000 + 86400000 =
-    // 86380000, so it rings tomorrow instead of at once.
-    if (newAlarmTime[Calendar.HOUR_OF_DAY] == currentTime[Calendar.HOUR_OF_DAY] &&
-        newAlarmTime[Calendar.MINUTE] == currentTime[Calendar.MINUTE]
-    ) {
-        timer += TimeUnit.DAYS.toMillis(1)
+}
+
+/**
+ * The next moment after currentTime at which the alarm is due.
+ */
+private fun AlarmSettingsRec.nextAlarmTime(currentTime: Calendar): Calendar {
+    val today = alarmTimeOnDay(currentTime, 0)
+    // Alarm set for the current minute rings tomorrow instead of at once. The check also holds in
+    // the hour that occurs twice when clocks go back, where today's target may still lie ahead.
+    val isCurrentMinute = timeHour == currentTime[Calendar.HOUR_OF_DAY] &&
+        timeMinute == currentTime[Calendar.MINUTE]
+    return if (isCurrentMinute || !today.after(currentTime)) {
+        alarmTimeOnDay(currentTime, 1)
+    } else {
+        today
     }
-    // An alarm set for the next minute fires no sooner than the minimum threshold.
-    else if (newAlarmTime[Calendar.HOUR_OF_DAY] == currentTime[Calendar.HOUR_OF_DAY] &&
-        newAlarmTime[Calendar.MINUTE] == currentTime[Calendar.MINUTE] + 1 &&
-        timer < ALARM_MINIMUM_THRESHOLD
-    ) {
+}
+
+fun AlarmSettingsRec.getTimerInMilliseconds(): Long =
+    getTimerInMillisecondsFrom(Calendar.getInstance())
+
+/**
+ * The delay measured from currentTime: at 08:00:00 an alarm for 07:00 gives 82800000, or an hour
+ * more or less when clocks change before it rings.
+ */
+internal fun AlarmSettingsRec.getTimerInMillisecondsFrom(currentTime: Calendar): Long {
+    var timer = nextAlarmTime(currentTime).timeInMillis - currentTime.timeInMillis
+    // At 07:59:50 an alarm for 08:00 is 10000 away and is held back to the minimum threshold.
+    if (timer < ALARM_MINIMUM_THRESHOLD) {
         timer = ALARM_MINIMUM_THRESHOLD
-    }
-
-    // Any other past time rolls over to tomorrow: at 08:00 an alarm for 07:00 gives -3600000 +
-    // 86400000 = 82800000.
-    if (timer <= 0.0) {
-        timer += TimeUnit.DAYS.toMillis(1)
     }
 
     return timer
